RotateImageFilter can turn an image a quarter turn clockwise or counter clockwise, but it cannot turn one upside down. Asking for style 2 today quietly gives a counter clockwise quarter turn. Please add a half turn, selectable as style 2 under the name ROT180, that keeps the image's width and height and works for byte and int pixels, whether the image arrives whole or in blocks. The "rotated" property should read "2" for it, and consumers must not be promised top-down delivery. Styles 0 and 1, negative styles and styles above 2 must behave as they do now.

The filter knows two styles, CW90 and CCW90, and the constructor forces everything else onto one of them. Anything above 1 becomes 1 and anything below 0 becomes 0. A caller who wants an image upside down has no value to pass, and one who tries 2 gets a counter clockwise quarter turn with no sign that the request was not understood. A half turn is the obvious missing rotation for a class whose whole job is turning images in right-angle steps.

The natural way to offer it is a third constant next to the two existing ones, ROT180 with value 2, passed through the same constructor. An angle in degrees would read nicely, but a constructor taking one int already exists, so an angle could not be told apart from a style. A third constant keeps the way the class is used exactly as it is.

This does change the meaning of one number: 2 is documented today as a style treated as CCW90. I accept that for 2 alone, and keep the rest of the rule by sending everything above ROT180 to CCW90, so 3 or 50 still means what it means now. Negative styles still fall to CW90. TabSelector creates its filters with 0 and 1, so neither of its two rotations is affected.

The size is the first thing that differs. setDimensions takes its first argument as h and its second as w, stores them in height and width, and hands them to the consumer swapped. That is right for a quarter turn and wrong for a half turn, which keeps the size. For ROT180 I store the first argument as width and the second as height and pass both on in the order they came. The parameter names then read backwards in that branch, so a short comment there is worth having.

Take an image 3 wide and 2 high, whose rows are 1 2 3 and 4 5 6. With style 2 today, the constructor turns the style into 1, and setDimensions(3, 2) tells the consumer the image is 2 wide and 3 high. With the new branch the consumer hears 3 by 2, and the pixels arrive so that the top row is 6 5 4 and the bottom row is 3 2 1.

For the pixels I prefer a separate branch at the top of each setPixels over another case in the switch. The existing code allocates a buffer of width times height for every call, however small the block. A turned block has the same w and h as the block that came in, so a buffer of w times h is enough and can be handed on with offset 0 and scan size w. The half turn therefore does not pay for a whole-image buffer on each strip, and the quarter-turn path is left alone.

Inside the branch the loops count from 0 within the block. The source index is i times scansize plus off plus j, which is how the ImageConsumer contract lays out a block wherever it sits in the image. The pixel goes to row h minus (i + 1) and column w minus (j + 1) of the new buffer. The block as a whole lands at width minus (x + w) and height minus (y + h), because its far corner becomes its near one.

Delivery in pieces is the case to think about, since many producers send one row at a time. With the 3 by 2 example, the first row comes with x 0, y 0, w 3 and h 1; the branch builds 3 2 1 and places it at column 0, row 1. The second row has y 1, becomes 6 5 4 and goes to row 0. A block narrower than the image also works: pixels 2 3 at x 1, y 0 with w 2 become 3 2 at column 0, row 1, which is where they belong in 3 2 1.

That example also shows a side effect. Rows that come in from the top leave from the bottom, so a producer's promise of top-down, left-right order no longer holds for what the consumer receives. The setHints inherited from ImageFilter passes hints on unchanged, which would be a false statement for this style. I override it to clear TOPDOWNLEFTRIGHT for ROT180 only. If a producer sends 30, meaning top-down order, complete scan lines, single pass and single frame, the consumer gets 28.

The other hints stay true. A full-width row is still a full-width row after a half turn, so COMPLETESCANLINES holds, and the number of passes and frames does not change. The quarter turns reorder pixels too, and their hints probably deserve a look of their own. That would alter what consumers of the existing styles are told, though, so the override passes their hints through exactly as before.

The "rotated" property needs no code. It carries the style number, so the new style appears as "2" by itself. Any consumer that reads the key and only expects "0" or "1" would meet a new value, but only when someone has asked for the half turn. I say so in the comment on setProperties, because it is something a reader of that property will notice.

Two more comments would otherwise become false. The class description says the filter rotates by 90 degrees and swaps the sides, which is no longer the whole story. The note on the default case in the byte version explains that it is unreachable because style is clamped to 0 or 1. It stays unreachable, but now because the third value has already returned before the switch. The default itself still has to return, so that ox and oy count as assigned.

Both pixel types need the branch. The int version mirrors the byte version with its own array type, as the class already does, and I keep that duplication rather than introduce a shared routine working on Object arrays. The two overloads are easy to compare side by side, and the loop is short enough that a generic copy would cost more clarity than it saves.

A test should feed the 3 by 2 image through ROT180 as one block, as single rows and as narrow blocks, in both pixel types, and expect 6 5 4 over 3 2 1 each time. One run should use a non-zero off and a scansize larger than w, since those are easy to get wrong. It should also pin the reported size, the hint going from 30 to 28, the "rotated" value "2", and that style 3 still acts as CCW90 and style -1 as CW90.

@@ -5,24 +5,27 @@
 import java.util.Hashtable;
 
 /**
- * Rotates an image by 90 degrees either way, swapping width and height for the consumer.
+ * Rotates an image by 90 degrees either way, swapping width and height for the consumer, or by
+ * 180 degrees, which leaves width and height as they are.
  */
 public class RotateImageFilter extends ImageFilter {
 
     public static final int CW90 = 0;       // rotate clockwise by 90deg
     public static final int CCW90 = 1;      // rotate counter clockwise by 90deg
+    public static final int ROT180 = 2;     // turn upside down (180deg)
 
     private int style;
     private int width;
     private int height;
     
     /**
-     * Any style above 1 is treated as CCW90, and any below 0 as CW90.
+     * The style is one of CW90, CCW90 and ROT180. Any style above ROT180 is treated as CCW90, and
+     * any below 0 as CW90.
      */
     public RotateImageFilter (int style) {
 
-        if (style > 1)
-            style = 1;
+        if (style > ROT180)
+            style = CCW90;
         else if (style < 0)
             style = 0;
 
@@ -32,7 +35,8 @@
 
     /**
      * The incoming table is cloned before the "rotated" key is added, so the producer's own table
-     * is left unchanged.
+     * is left unchanged. The key holds the style number as text, so a half turn is reported
+     * as "2".
      */
     public void setProperties(Hashtable props) {
 
@@ -49,10 +53,35 @@
         
 
     /**
-     * The first argument is kept as height and the second as width, and they are passed on
-     * swapped, so the consumer sees the rotated size.
+     * A half turn sends rows that come in from the top out from the bottom, so the promise of
+     * top-down, left-right delivery is taken out of the hints for ROT180. All other hints, and
+     * all hints for the quarter turns, are passed on as they came.
+     */
+    public void setHints(int hints) {
+
+        if (style == ROT180)
+            hints &= ~TOPDOWNLEFTRIGHT;
+
+        super.setHints(hints);
+    }
+
+
+    /**
+     * For the quarter turns the first argument is kept as height and the second as width, and
+     * they are passed on swapped, so the consumer sees the rotated size. For ROT180 the size does
+     * not change: the first argument is kept as width, the second as height, and both are passed
+     * on in the order they came.
      */
     public void setDimensions(int h, int w) {
+
+        if (style == ROT180) {
+            // the parameters are named for the quarter turns; here h is the width and w the height
+            this.width = h;
+            this.height = w;
+
+            consumer.setDimensions(h, w);
+            return;
+        }
 
         this.width = w;
         this.height = h;
@@ -66,6 +95,27 @@
                            int scansize) {
 
         int ox, oy, index;
+
+        if (style == ROT180) {
+
+            // A turned block keeps its own size, so a buffer of w by h is enough. The last pixel
+            // of the block comes first in it.
+            byte[] turned = new byte[w * h];
+
+            for (int i = 0; i < h; i++) {
+                index = i * scansize + off;
+                for (int j = 0; j < w; j++) {
+                    turned[(h - (i + 1)) * w + (w - (j + 1))] =
+                        pixels[index + j];
+                }
+            }
+
+            // the far corner of the block becomes its top left one
+            this.consumer.setPixels(width - (x + w), height - (y + h), w, h,
+                                    model, turned, 0, w);
+            return;
+        }
+
         // The buffer covers the whole image, sized from the dimensions stored by setDimensions, so
         // that must be called before any pixels arrive.
         byte[] newpixels = new byte[width * height];
@@ -108,8 +158,8 @@
 
                 break;
 
-            // Unreachable while the constructor clamps style to 0 or 1; it only keeps ox and oy
-            // definitely assigned.
+            // Unreachable while the constructor clamps style to the three known values and ROT180
+            // has already returned above; it only keeps ox and oy definitely assigned.
             default:
                 return;
         }
@@ -127,6 +177,26 @@
                            int scansize) {
 
         int ox, oy, index;
+
+        if (style == ROT180) {
+
+            // as in the byte version, only the block itself is buffered
+            int[] turned = new int[w * h];
+
+            for (int i = 0; i < h; i++) {
+                index = i * scansize + off;
+                for (int j = 0; j < w; j++) {
+                    turned[(h - (i + 1)) * w + (w - (j + 1))] =
+                        pixels[index + j];
+                }
+            }
+
+            // the far corner of the block becomes its top left one
+            this.consumer.setPixels(width - (x + w), height - (y + h), w, h,
+                                    model, turned, 0, w);
+            return;
+        }
+
         int[] newpixels = new int[width * height];
 
         // figure out the new pixel positions
